The command logs screen receives the total number of matching logs with every page but never shows it, so someone scrolling cannot tell whether the loaded rows are all there is. Once a filter has been applied and the drawer closes, nothing on the screen says that the list is narrowed either, and a short or empty list is easily taken for the full picture. Show in the toolbar how many logs are loaded out of the total, and which kinds of filter are active. Without a filter and without rows, the toolbar should look as it does now.

The activity already holds everything needed to answer "how much of this am I looking at?". `totalPageCount` is overwritten by each successful response, and `dataList` holds the rows loaded so far. Today the total only serves paging, where it is compared with `pageno * pageCount`. The user sees rows, or an empty-state view when the list is empty, and no figure at all.

Filtering makes this gap worse. When a filter is applied, the rows are cleared, `filtered` becomes true and `getUpdatedCommandLogs` asks for the narrowed data. If nothing matches, the list is hidden and `no_data_ll` appears, exactly as it would for a type with no logs whatsoever. A user who returns to the screen after a moment has to remember that a filter is on, or open the drawer again and look.

The toolbar subtitle is the natural place for this. It needs no layout change, stays in view while the list scrolls, and leaves the title alone. A toast would vanish before the question comes up, and a header row in the list would disturb the item positions and counts that paging probably relies on. Everything goes through one `updateSubtitle` method that derives the text from the current fields, so there is no second copy of the state to keep in step.

It has to run at two kinds of moment. The first is the end of `inflateInactiveAdapter`, once the rows are in place. Both response listeners should reach that method, and they most likely store the new total beforehand, so a single call there covers filtered and unfiltered pages. The second is in each branch of `filterCommands`, after the list is cleared and before the request goes out. Without that, the old count would sit above an empty list while loading, and would stay there if the request failed.

Take an STB number as the only filter, with 120 matches and pages of 50. Under the present lines the rows are cleared, 50 new ones appear, and nothing else tells the user what happened. With the change the subtitle reads "Filter: STB" as soon as the filter is applied, then "50 of 120 logs | Filter: STB" after the first page, and "100 of 120 logs | Filter: STB" after the second. If a status filter matches nothing, the empty view is joined by "Filter: status", which explains why it is empty.

I name the kinds of filter and leave out their values. The status is a bare integer whose meaning this class does not spell out, so printing it would tell the user little, and long card numbers would crowd a single line. The count comes first so that it is the part that survives if the text is cut short. The names follow the same test as a blank filter: an empty string, or a status of 0, contributes nothing.

A few edges matter. With no rows the count is left out entirely, because the "0" that `filterCommands` writes into `totalPageCount` is a reset value and not an answer from the server. If a response carries a null total, the text falls back to the number of loaded rows alone, such as "50 logs". With no rows and no filter the subtitle is set to null, so the toolbar goes back to showing only its title. For joining the names I use `TextUtils.join`, since `String.join` is missing on older Android versions; that brings in one import. The comment on `totalPageCount` also has to mention its new use.

`CasListAdapter` starts this activity through a plain intent and `InventoryJobsTest` navigates to it, and neither is affected, because no signature changes. A test should pin down the subtitle after a first unfiltered page, after a second page is appended, right after a filter is applied and before its response arrives, after a filtered response with no rows, and after the filter is cleared, when the filter part must be gone.

@@ -10,6 +10,7 @@
 package io.buildrelease.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,7 +82,8 @@
     boolean isScrolled = false;
     /**
      * Overwritten by each successful response and compared in loadmoreData with pageno *
-     * pageCount, which is the number of items requested so far.
+     * pageCount, which is the number of items requested so far. updateSubtitle also shows it to
+     * the user as the total number of logs.
      */
     String totalPageCount = "0";
     TextView no_data_ll;
@@ -288,6 +290,43 @@
             no_data_ll.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+        updateSubtitle();
+    }
+
+    /**
+     * Shows the loaded and total number of logs and the active filters under the title, for
+     * example "50 of 120 logs | Filter: STB, status".
+     */
+    private void updateSubtitle() {
+        if (getSupportActionBar() == null)
+            return;
+
+        List<String> parts = new ArrayList<>();
+        // Without rows the total may only be the reset value from filterCommands, so no count is
+        // shown.
+        if (!dataList.isEmpty()) {
+            if (totalPageCount != null)
+                parts.add(dataList.size() + " of " + totalPageCount + " logs");
+            else
+                parts.add(dataList.size() + " logs");
+        }
+        if (filtered)
+            parts.add("Filter: " + TextUtils.join(", ", getActiveFilterNames()));
+
+        getSupportActionBar().setSubtitle(parts.isEmpty() ? null : TextUtils.join(" | ", parts));
+    }
+
+    private List<String> getActiveFilterNames() {
+        List<String> names = new ArrayList<>();
+        if (!commandType.isEmpty())
+            names.add("command type");
+        if (!smartcardNo.isEmpty())
+            names.add("smartcard");
+        if (!stbNo.isEmpty())
+            names.add("STB");
+        if (commandStatus != 0)
+            names.add("status");
+        return names;
     }
 
     void getUpdatedCommandLogs() {
@@ -336,6 +375,7 @@
             Log.d(TAG, "getUpdatedCommandLogs:Filter Clearing");
             dataList.clear();
             adapter.notifyDataSetChanged();
+            updateSubtitle();
             getListData(code.toLowerCase());
         } else {
             pageno = 1;
@@ -344,6 +384,7 @@
             Log.d(TAG, "getUpdatedCommandLogs: Clearing");
             dataList.clear();
             adapter.notifyDataSetChanged();
+            updateSubtitle();
             getUpdatedCommandLogs();
         }
     }
